The reader administration interface defines the string keys for the property maps that callers build for createReader and updateReader and read back from getReaderDetails and getReaderTypeDetails. Nothing lists which keys belong to which kind of map. A form, importer or validator that wants to walk every reader property, or reject a misspelt key before a remote call, has to repeat all eleven reader constants by hand. That copy can silently drift when a key is added. Callers need one authoritative, read-only collection of the reader keys and one of the reader type keys, published next to the constants.

The interface works as a contract for string keys as well as methods. READER_ID, READER_CHANNELID, READER_LOCATION, READER_ANTENNA and the rest are plain String constants. The header comment says both callers and the bean build or read the property maps with them. The bean reads keys such as READER_CHANNELID, READER_LOCATION, READER_ANTENNA, READER_IP_PORT and READER_SERIAL_PORT from the incoming map. It writes READER_ID, READER_CONTROLLER, READER_IP_ADDRESS and others into the details map, and it fills the reader type map with READERTYPE_MANUFACTURER, READERTYPE_MODEL and READERTYPE_DESCRIPTION.

What is missing is any grouping. The reader keys and the reader type keys are interleaved. READERTYPE_MODEL sits between READER_IP_PORT and READER_USER_NAME, so even reading the declarations does not tell you cleanly which keys label which map. A caller that wants to show every reader property, or check that a map it got from elsewhere carries only known keys, has to list the constants itself. When someone adds a key here, that list goes stale and nothing notices.

I want two public, read-only lists declared in the interface itself. READER_KEYS holds all eleven reader keys in declaration order, READER_CONTROLLER included. READERTYPE_KEYS holds READER_READERTYPE plus the three READERTYPE_* keys, because the existing comment says getReaderTypeDetails puts the type name under READER_READERTYPE. Each list is built with Arrays.asList over a String array and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file already uses raw Map and Collection, so a raw List fits its style.

The code suggests other routes. A public final String array is the obvious one, but an array field in an interface can still be overwritten element by element by any caller, which would corrupt the shared contract for everyone in the JVM. A new method such as getReaderKeys() is another. It would be a remote method, and the generated stubs implement this interface, so a new abstract method would break them and cost a round trip for data that never changes. A constant field avoids both problems.

Declaration order matters for compiling. Initializers that refer to constants by simple name may not reference fields declared later in the same type. So both lists go after READERTYPE_DESCRIPTION, the last key. I also make three comments match. The header comment gains a sentence about the lists. The READER_CONTROLLER note says the key is in READER_KEYS even though create and update never read it. The READERTYPE_* note says which list groups those keys. None of the existing constant values or method signatures change, so every current caller and the bean still compile and see the same strings.

On edge cases: READER_ANTENNA is in READER_KEYS, but its value is a Collection rather than a String, as its own comment says. The list only names keys and promises nothing about value types. READER_PREFIX is not a map key, so it stays out of both lists. READER_READERTYPE is in both lists because it labels both maps. Callers who treat the two lists as disjoint would be wrong, so the comment on READERTYPE_KEYS says so.

Some examples. Today, checking whether "Reader Antennas" is a valid reader key means comparing it against each constant by hand. With the new lines, READER_KEYS.contains("Reader Id") is true and READER_KEYS.contains("Reader Antennas") is false. READER_KEYS.size() is 11 and READERTYPE_KEYS.size() is 4. READER_KEYS.get(0) is "Reader Id" and READERTYPE_KEYS.get(0) is "Reader ReaderType". Calling READER_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing the shared list.

A test should pin down a few things. Each list has exactly the expected members in declaration order. Every READER_* constant except READER_PREFIX appears in READER_KEYS. Every READERTYPE_* constant appears in READERTYPE_KEYS. Both lists reject mutation. The test should also check that there are no duplicates within a list, so that adding a key to a list twice fails loudly.

@@ -3,12 +3,16 @@
  * maintenance, plus the string keys that label the property maps exchanged by createReader,
  * updateReader, getReaderDetails and getReaderTypeDetails. Callers build those maps with these
  * constants, and the bean reads and writes the same keys, so both sides depend on the values
- * staying identical.
+ * staying identical. READER_KEYS and READERTYPE_KEYS gather those keys into read-only lists so
+ * callers can enumerate or check them without repeating the literals.
  */
 package com.ibm.rfid.main.ejb.session;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -29,14 +33,15 @@
 	 */
 	public final static String READER_ANTENNA = "Reader Antenna";
 	/**
-	 * Appears only in getReaderDetails output; create and update never read it.
+	 * Appears only in getReaderDetails output; create and update never read it. It is still
+	 * listed in READER_KEYS because it labels a reader property map.
 	 */
 	public final static String READER_CONTROLLER = "Reader Controller";
 	public final static String READER_IP_ADDRESS = "Reader IP Address";
 	public final static String READER_IP_PORT = "Reader IP Port";
 	/**
 	 * The READERTYPE_* keys label the map from getReaderTypeDetails, which puts the type name
-	 * itself under READER_READERTYPE.
+	 * itself under READER_READERTYPE. READERTYPE_KEYS lists all of them.
 	 */
 	public final static String READERTYPE_MODEL = "ReaderType Model";
 	public final static String READER_USER_NAME = "Reader User Name";
@@ -44,6 +49,36 @@
 	public final static String READER_COMM_PROTOCOL = "Reader Communication Protocol";
 	public final static String READERTYPE_MANUFACTURER = "ReaderType Manufacturer";
 	public final static String READERTYPE_DESCRIPTION = "ReaderType Description";
+
+	/**
+	 * Every key that can label a reader property map, in declaration order. READER_PREFIX is
+	 * not a map key and is left out. The list is read-only; it names keys only and says nothing
+	 * about value types (READER_ANTENNA still carries a Collection).
+	 */
+	public final static List READER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		READER_ID,
+		READER_CHANNELID,
+		READER_READERTYPE,
+		READER_LOCATION,
+		READER_ANTENNA,
+		READER_CONTROLLER,
+		READER_IP_ADDRESS,
+		READER_IP_PORT,
+		READER_USER_NAME,
+		READER_SERIAL_PORT,
+		READER_COMM_PROTOCOL
+	}));
+
+	/**
+	 * Every key that can label the map from getReaderTypeDetails, in declaration order.
+	 * READER_READERTYPE appears here as well as in READER_KEYS. The list is read-only.
+	 */
+	public final static List READERTYPE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		READER_READERTYPE,
+		READERTYPE_MODEL,
+		READERTYPE_MANUFACTURER,
+		READERTYPE_DESCRIPTION
+	}));
 
 	public void createReader(Map readerProps) throws Exception;
 	public void deleteReader(String readerId) throws Exception;
